The news screen does not remember which category tab the reader had open. Whenever the fragment builds its view again, for example after being shown again or after the activity is recreated, it drops back to the first tab, "头条". There is a second problem in the same path. The page list is never emptied, so every rebuild adds another eight pages on top of the old ones, while there are still only eight titles. The screen should come back on the tab that was last selected, with exactly the eight category pages, including after a configuration change or a process restore.

Right now bindEvent does all of the screen's setup. It fills both boom menus, appends eight NewsFragment instances to mFragmentList, creates a ViewpageAdapter from that list and the title array, sets it on mViewpager, and ties mTabLayout to the pager. The fragment keeps no record of which page is showing. A freshly built ViewPager with a new adapter opens on item 0, so a reader who was on "足球" or "财经" lands back on "头条" every time the view is rebuilt.

The field comment on mFragmentList already admits the second problem: the list is never cleared, so each call to bindEvent appends another eight pages. The list is an instance field. If the same fragment instance gets its view built a second time, which is likely because MainActivity gets it through getFragmentInstance, the adapter receives sixteen fragments but the title array still has eight entries. Positions 8 to 15 then either have no title or point past the array, depending on how ViewpageAdapter reads it. Any restore logic has to handle this, because restoring a position into a list with doubled pages would select the wrong content.

The feature I want is that the selected tab survives a rebuild. I'll keep the current position in an int field, mCurrentPage, that starts at 0. A ViewPager.SimpleOnPageChangeListener registered in bindEvent updates it on every onPageSelected. After setupWithViewPager, bindEvent moves the pager back to that position with setCurrentItem(mCurrentPage, false). Passing false avoids a visible scroll animation through the earlier tabs when the screen opens. The restore runs after setupWithViewPager so TabLayout's own listener is already attached and the highlighted tab matches the page. The page listener is added after the restore. That order doesn't affect correctness, because the restore writes the value the field already holds.

The field covers the case where the instance lives on and only the view is rebuilt. It does not survive process death or an activity recreation that builds a new fragment instance. For those cases I'll also write the position to the Bundle in onSaveInstanceState under a private key constant, KEY_CURRENT_PAGE, and read it back in onCreate when savedInstanceState is not null. BaseFragment probably builds the view and calls bindEvent from onCreateView, which runs after onCreate. That means the value is in place before bindEvent needs it. I still need to check that BaseFragment doesn't mark onCreate final. Each override calls super first so the base class behaves exactly as before. This adds one import, android.os.Bundle.

To stop the duplication, bindEvent will call mFragmentList.clear() right before the eight add calls. This is narrower than turning the list into a local variable. The field stays where it is, mAdapter keeps its own reference to it, and the order of ids against titles stays the same. The field comment has to change, since "never cleared" would become false. It should now say the list is rebuilt on every bind, so it always holds the eight pages that match title.

One alternative is to depend on ViewPager's own saved view state, since the pager has an id and Android restores some view state on its own. That doesn't help when the fragment's view is torn down and rebuilt outside a full state save, and it says nothing about the doubled list. A field plus the Bundle handles both cases explicitly. I also thought about restoring from the TabLayout's selected tab instead of the pager. The pager is the source of truth the tabs follow, so tracking the pager is simpler.

For edge cases, the restored value is applied only when it is greater than 0 and less than mFragmentList.size(). 0 is already the pager's default, so it needs no call. A saved value outside the valid range, which could come from a future change to the number of categories, is ignored and the screen opens on the first tab instead of passing a bad index to setCurrentItem. A null savedInstanceState leaves the field at 0. Neither boom menu, their index mapping, nor the "url" extra passed to NewsActivity are touched.

Two examples. The reader is on position 2, "足球", and the view is rebuilt on the same instance. Today the pager opens on position 0 with sixteen fragments in the list. With the new code the list is cleared back to eight fragments, mCurrentPage is 2, and setCurrentItem(2, false) opens "足球" with its tab highlighted. In the second example the activity is recreated after the reader picked position 5, "财经". onSaveInstanceState stores 5, onCreate reads 5, and bindEvent reopens "财经". If the bundle instead held 9, the range check rejects it and "头条" appears as it does today.

A test should check that building the view twice leaves the adapter with exactly eight pages. After swiping to a position and rebuilding, the pager's current item should equal that position. A saved state with an in-range position should reopen that tab, and an out-of-range value should fall back to position 0 without an exception.

@@ -9,6 +9,7 @@
 package com.sydetro.cscscawqe.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,11 +53,19 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Never cleared, so each call to bindEvent appends another eight pages.
+     * Cleared and refilled in bindEvent, so it always holds the eight pages matching title.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewpageAdapter mAdapter;
     /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Position of the tab last shown, restored when the view is built again.
+     */
+    private int mCurrentPage = 0;
+    /**
      * Tab titles, one for each page added in bindEvent and matched by position.
      */
     private String[] title = {"头条", "汽车", "足球", "娱乐", "体育", "财经", "科技", "电影"};
@@ -64,6 +73,14 @@
     @Override
     protected int layoutInit() {
         return R.layout.fragment_news_category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -99,7 +116,8 @@
         });
 
         // Each page gets a fixed category id. The right menu's entries at index 1 and 3 reuse the
-        // fourth and eighth ids.
+        // fourth and eighth ids. The list is emptied first so a rebuilt view does not stack pages.
+        mFragmentList.clear();
         mFragmentList.add(NewsFragment.newInstance("T1348647909107"));
         mFragmentList.add(NewsFragment.newInstance("T1348654060988"));
         mFragmentList.add(NewsFragment.newInstance("T1399700447917"));
@@ -118,7 +136,24 @@
         // and keeps the selection in step with swipes.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewpager);
-
+        // Reopen the tab that was showing before the view was rebuilt; out-of-range values keep
+        // the first tab.
+        if (mCurrentPage > 0 && mCurrentPage < mFragmentList.size()) {
+            mViewpager.setCurrentItem(mCurrentPage, false);
+        }
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
